On the finished-work screen, pressing back throws work away without a word. A work that just came from creation and was never saved locally has its whole project directory deleted as the screen closes. For an existing draft, a changed title, description or tag choice simply vanishes. Leaving should ask first whenever something would be lost, offering to save, discard or stay. Saving from that prompt should keep what is on screen. The existing "保存至本地" button should now also keep the selected tags, not only the title and description.

The screen has two modes, picked by the FromCreate extra. Creation starts it with FromCreate set to true; other callers start it without the extra, so it opens an existing draft. In both modes onDestroy runs the same cleanup. When draftNow.saveLocal is false it calls FileIO.deleteFile on the project directory, and when a release id exists without a confirmed upload it asks VideoService to delete the opus. That cleanup is correct when the user really means to drop the work. The trouble is that nothing asks the user first.

Look at onBackPressed today. It closes the frame strip when that is visible; otherwise it calls super.onBackPressed(), the activity finishes, and onDestroy runs. For a fresh work from creation, saveLocal is normally still false at that point, because only the "保存至本地" branch of the del click sets it. So one accidental back press after a long edit deletes the project directory. For an existing draft the loss is smaller but still real. The title and description fields are edited in place, and the chips build up sbTag, but only preparePublish and the save-locally branch copy them onto draftNow. Backing out drops them without a trace.

What I want is a guard on back. When leaving would lose something, a dialog asks with three choices: cancel and stay, discard and leave, or save and leave. When nothing would be lost, back behaves as it does today. The frame strip check stays first, so back still closes an open strip before anything else.

I am deliberately not putting the guard in onDestroy or making the cleanup there conditional. onDestroy also runs after the delete dialog, after a failed resource download, after publishing and after "保存至本地", and in all of those cases finish() is called on purpose. Those paths call finish() directly and never pass through onBackPressed, so a prompt in onBackPressed touches only the user's own back navigation. That is exactly the case I mean. The action bar back arrow comes from setActionBarBack in the base class. It probably routes through onBackPressed, but that still has to be checked. If it calls finish() directly, the arrow would bypass the prompt.

When should the screen ask? There are two reasons. The first is a work from creation that is not kept locally, where fromCreate is true and draftNow.saveLocal is false. Its directory is about to go, so leaving always asks, even with untouched fields. The second is text or tags on screen that differ from what draftNow holds. That holds in either mode, including a fromCreate draft that was already saved once. Once isReleaseOk is true the work is published. The share dialog's dismiss listener finishes the screen anyway, and a prompt there would only get in the way. So a successful upload turns the guard off. I also return early when draftNow is null, although onCreate finishes before any back press could reach that state.

To compare the screen with the draft I need the same readings that preparePublish and the save branch already compute by hand. Both repeat the findViewById(...).getText().toString().trim() chain for the title and description views. preparePublish also holds the rule that sbTag minus its final comma becomes the tags, and that an empty sbTag leaves the draft's tags alone. I pull these readings into small helpers: one for the title, one for the description, and one for the tags. The tags helper returns null when no chip is selected, which stands for "keep the previous tags". A fourth helper copies all three onto draftNow. Then preparePublish, the save path and the change check all share one definition of what is on screen.

The comparison has to match how init fills the views. init sets the title and description text only when draftNow.title or draftNow.des is not null, so a null field shows as an empty view. I therefore compare the trimmed screen text with the draft value, treating null as the empty string and trimming the draft side too. An untouched draft then counts as unchanged, even when its stored text carries stray spaces. For tags I report a change only when the tags helper returns non-null and the result differs from draftNow.tags. With no chip selected the tags are not changing, because both save and publish keep the old ones.

Take a fresh work from creation whose title field reads "旅行" and has not been saved. Today back finishes the screen, onDestroy sees saveLocal false, and the project directory is deleted. With the guard, the same press shows "作品尚未保存，确认离开？" with "保存至本地", "放弃作品" and "取消". Discarding leads to the same deletion as today, but now on purpose. Saving marks the work local and keeps the directory.

Now an existing draft, stored with title "旅行" and tags "a", where the user changes the title to "旅行日记" and taps chips so that sbTag reads "a,b,". Today back leaves draftNow.title at "旅行" and draftNow.tags at "a", and the edits are gone. With the guard the title differs, so the prompt reads "修改尚未保存，确认离开？" and offers "保存". Saving stores "旅行日记" and the tags "a,b". If the user changed nothing, back leaves at once as before.

Saving from the prompt reuses the body of the existing save-locally branch, moved into its own method that both the button and the dialog call. That method captures alreadySave before it forces saveLocal to true, calls Draft.saveDraft, sends ACTION_UPDATE or ACTION_ADD on Monitor.TARGET_DRAFT, and finishes. For an existing draft, which is normally already stored locally, this sends ACTION_UPDATE. That is the event a changed draft should produce. One separate method covers both modes, so I need no second save path.

Moving that body into the shared copy step changes one visible thing. "保存至本地" used to copy only the title and description and ignored selected chips. It now keeps the selected tags as well, so the saved draft matches the screen, as its comment already claims. With no chip selected the draft's tags stay as they were, as before. preparePublish keeps its behaviour. It still compares the fresh title and description with the draft to decide whether to reset releaseID, and only then applies the screen values, tags included under the same rule.

The comments need care. The header gains a sentence about the back prompt. The isReleaseOk field comment now mentions that it also silences the prompt. The save branch comment moves with its code, and preparePublish's comment about tags is reworded around the shared step. The comment in onDestroy about unsaved drafts losing their directory stays true, since the discard choice still leads there.

A test should pin these cases. Back on an unsaved work from creation shows the prompt, not finishing. Discard finishes, and the directory is then removed. Save leaves saveLocal true and emits ACTION_ADD. Back on an existing draft with untouched fields finishes at once. A changed description or a different chip selection brings up the prompt, and saving stores the new values with ACTION_UPDATE. After a successful upload, back does not prompt. With the frame strip open, back closes the strip first. Cancel keeps the screen and its text.

@@ -5,7 +5,8 @@
  * and missing resources are not checked. Tag chips load on a background task, and a horizontal
  * strip of video frames lets the user pick a new poster. onDestroy cleans up afterwards: it asks
  * VideoService to delete a release that never got a successful upload callback here, and deletes
- * the project directory of a draft not kept locally.
+ * the project directory of a draft not kept locally. Because of that cleanup, leaving with back
+ * asks first whenever an unsaved work or edited title, description or tags would be lost.
  */
 package com.quatanix.creator;
 
@@ -65,7 +66,8 @@
     boolean isFinalVideoOk;
     /**
      * Set only in the success callback of startPublish. onDestroy checks it to decide whether a
-     * positive releaseID is deleted on the server.
+     * positive releaseID is deleted on the server, and once it is set back no longer asks before
+     * leaving.
      */
     boolean isReleaseOk;
     boolean fromCreate;
@@ -177,19 +179,8 @@
                 showPosterGallery();
                 break;
             case R.id.del:
-                if (fromCreate){
-                    // Saving locally stores the edited title and description first, so the saved
-                    // draft matches what is on screen.
-                    draftNow.title = ((TextView) findViewById(R.id.title)).getText().toString().trim();
-                    draftNow.des = ((TextView) findViewById(R.id.des)).getText().toString().trim();
-                    // Captured before saveLocal is forced true, so the event tells a first save
-                    // from a resave.
-                    final boolean alreadySave = draftNow.saveLocal;
-                    draftNow.saveLocal = true;
-                    Draft.saveDraft(draftNow);
-                    Monitor.get().notifyEvent(Monitor.TARGET_DRAFT,alreadySave?Monitor.ACTION_UPDATE:Monitor.ACTION_ADD,draftNow);
-                    finish();
-                }
+                if (fromCreate)
+                    saveLocally();
                 else
                     new AlertDialog.Builder(this).setTitle("确认删除？")
                         .setNegativeButton("取消", null).setPositiveButton("确认"
@@ -247,16 +238,96 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open frame strip before it leaves the screen.
+        // Back closes an open frame strip before it leaves the screen. When leaving would lose the
+        // work or its edits, the user is asked first.
         if (layoutGallery!=null && layoutGallery.getVisibility() == View.VISIBLE)
             closePosterSelectView();
+        else if (needsLeavePrompt())
+            showLeavePrompt();
         else
             super.onBackPressed();
     }
 
+    /**
+     * A work from creation not kept locally always asks, since onDestroy deletes its project
+     * directory. Otherwise only edits that differ from the draft ask. A published work never asks.
+     */
+    private boolean needsLeavePrompt(){
+        if (draftNow == null || isReleaseOk)
+            return false;
+        if (fromCreate && !draftNow.saveLocal)
+            return true;
+        return hasUnsavedEdits();
+    }
+
+    private void showLeavePrompt(){
+        final boolean unsavedWork = fromCreate && !draftNow.saveLocal;
+        new AlertDialog.Builder(this)
+                .setTitle(unsavedWork ? "作品尚未保存，确认离开？" : "修改尚未保存，确认离开？")
+                .setNegativeButton("取消", null)
+                .setNeutralButton(unsavedWork ? "放弃作品" : "放弃修改"
+                        , new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Leaving without saving; onDestroy cleans up as before.
+                                finish();
+                            }
+                        })
+                .setPositiveButton(unsavedWork ? "保存至本地" : "保存"
+                        , new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                saveLocally();
+                            }
+                        }).show();
+    }
+
+    /**
+     * True when the title, description or chosen tags on screen differ from the draft. A null
+     * title or description counts as empty, as init leaves its view empty then. With no chip
+     * selected the tags are not changing, since the draft keeps its previous ones.
+     */
+    private boolean hasUnsavedEdits(){
+        if (!readTitle().equals(draftNow.title == null ? "" : draftNow.title.trim()))
+            return true;
+        if (!readDes().equals(draftNow.des == null ? "" : draftNow.des.trim()))
+            return true;
+        String tags = readTags();
+        return tags != null && !tags.equals(draftNow.tags);
+    }
+
+    private String readTitle(){
+        return ((TextView) findViewById(R.id.title)).getText().toString().trim();
+    }
+
+    private String readDes(){
+        return ((TextView) findViewById(R.id.des)).getText().toString().trim();
+    }
+
+    /**
+     * Removing the final comma turns "a,b," into "a,b". Null means no chip is selected.
+     */
+    private String readTags(){
+        if (sbTag.length() > 0)
+            return sbTag.substring(0, sbTag.length() - 1);
+        return null;
+    }
+
+    /**
+     * Copies the title, description and, when chips are selected, the tags from the screen onto
+     * the draft. With no chip selected, the draft keeps its previous tags.
+     */
+    private void applyEdits(){
+        draftNow.title = readTitle();
+        draftNow.des = readDes();
+        String tags = readTags();
+        if (tags != null)
+            draftNow.tags = tags;
+    }
+
     private void preparePublish(){
-        String title = ((TextView) findViewById(R.id.title)).getText().toString().trim();
-        String des = ((TextView) findViewById(R.id.des)).getText().toString().trim();
+        String title = readTitle();
+        String des = readDes();
         // A title or a description is required; with both empty, the description field gets focus
         // and an error.
         if (title.length()==0 && des.length()==0) {
@@ -269,12 +340,7 @@
             if (draftNow.releaseID>0 && (!title.equals(draftNow.title)
                     || !des.equals(draftNow.des)))
                 draftNow.releaseID = 0;
-            draftNow.title = title;
-            draftNow.des  = des;
-            // Removing the final comma turns "a,b," into "a,b". With no chip selected, the draft
-            // keeps its previous tags.
-            if (sbTag.length() > 0)
-                draftNow.tags = sbTag.substring(0, sbTag.length() - 1);
+            applyEdits();
             // A logged-in user without a bound phone is sent to phone binding and publishing does
             // not start. Anyone else, including a user who is not logged in, goes straight to the
             // upload.
@@ -305,6 +371,20 @@
         draftNow.saveLocal = false;
         Draft.delDraft(draftNow);
         Monitor.get().notifyEvent(Monitor.TARGET_DRAFT,Monitor.ACTION_DEL,draftNow);
+    }
+
+    /**
+     * Saving locally stores the edited title, description and tags first, so the saved draft
+     * matches what is on screen, then closes the screen.
+     */
+    private void saveLocally(){
+        applyEdits();
+        // Captured before saveLocal is forced true, so the event tells a first save from a resave.
+        final boolean alreadySave = draftNow.saveLocal;
+        draftNow.saveLocal = true;
+        Draft.saveDraft(draftNow);
+        Monitor.get().notifyEvent(Monitor.TARGET_DRAFT,alreadySave?Monitor.ACTION_UPDATE:Monitor.ACTION_ADD,draftNow);
+        finish();
     }
 
     private void showShare(){
